If the session reports a user but then returns none, the landing screen skips its setup and sends the user on to the dashboard without a signed-in user. That case should log the session out, as when no user exists, rather than open the dashboard.

At the start of `onLoad` the presenter logs out and returns when `session.hasUser()` is false. Later it reads `session.getUser()` again and wraps the role badge, the "logged in as" text and the email line in `if (user != null)`. When that second read is null, the block is skipped and nothing else happens in its place. Execution then reaches `shouldKeepUserOnLandingScreenForHavingNoNetwork()`. That method returns false whenever `session.getUser()` is null, so `IntentUtils.startOverWithDashboard` runs. The result is that a session with no usable user is sent to the dashboard, which is the opposite of what the early `hasUser` check is meant to prevent.

For example, with `hasUser()` true and `getUser()` null, the toolbar is styled, the view keeps its layout text, the network check gives false and the dashboard opens. With the change, the same input shows the "logging out" popup, runs `session.logout`, opens the start activity and finishes this one. With a real user who has no networks, nothing changes: the view is filled in and the user stays on this screen.

I give the existing `if (user != null)` block an `else` branch that logs a warning, calls `logout()` and returns. This reuses the same path the `hasUser` failure already takes. I could instead move the `getUser` read above the toolbar setup and merge it into the first check. That would mean re-indenting the whole role and text block and declaring `user` earlier, which is a much larger disturbance for the same outcome. The `else` keeps the change local, and the early `return` makes sure the dashboard redirect below can no longer be reached without a user. The toolbar styling still runs first in this case, and that is harmless because the activity finishes after logout.

The comment above the `getUser` read says the setup "is skipped" when it is null. It now has to say that the session is logged out too. The new warning leaves out the ticket reference and says that `hasUser` passed, so the two cases can be told apart in logs. A test should stub `hasUser()` true and `getUser()` null, then check that `session.logout` is called and the dashboard is never started. A second test should confirm that a user with an empty network list still stays on the landing screen.

@@ -93,8 +93,9 @@
     toolbarOwner.setStatusBarColor(R.color.v3_modal_background_light);
     toolbarOwner.setToolbarVisible(false, true);
 
-    // getUser is checked for null again even though hasUser passed, so the role and text setup
-    // below is skipped when it returns null.
+    // getUser is checked for null again even though hasUser passed. When it returns null the role
+    // and text setup below is skipped and the session is logged out, rather than sending a
+    // session without a user on to the dashboard.
     User user = session.getUser();
     if (user != null) {
       // Each of the four professional roles gets a badge naming that role, NONE hides the badge,
@@ -129,6 +130,12 @@
       if (email != null) {
         getView().emailTextView.setText(email.getValue());
       }
+    } else {
+      // hasUser passed but getUser returned null, so there is no user to show or to route to the
+      // dashboard. The session is logged out the same way as when hasUser fails.
+      Timber.w(String.format(Locale.US, "Session user is null after hasUser passed at LandingPresenter#onLoad. Logged in: %b", session.isLoggedIn()));
+      logout();
+      return;
     }
 
     // Users with at least one network are sent straight to the dashboard, so this screen stays
